When an existing region is edited and saved, the screen finishes with result code 0. That is the same value the back button sends as RESULT_CANCELED. The calling screen cannot tell a saved rename from a cancelled visit, so it has no reason to reload and keeps showing the old name and description. A successful save should report a change the same way add and delete already do.

In edit mode, the success callback of the update request shows the update toast, calls setResult(0) and finishes. The comment above that call admits that 0 is the value of RESULT_CANCELED. The navigation bar's back button sends exactly that code. A successful add and a confirmed delete both finish with 100, which the class header describes as the signal that the caller should refresh. Edit is the only successful server change that does not send it. Whoever opens this screen with a region to edit probably checks for 100 before reloading, as the add path through RegionFragment does with its request code 1000. So a renamed region stays stale in the list until something else triggers a reload.

The fix is to send 100 on a successful update, so all three server changes share one code. I considered RESULT_OK instead. It would also differ from RESULT_CANCELED, but every caller would then need a second branch for a code nothing else on this screen uses, and 100 already means "something changed, refresh". I also considered putting the region into the result intent, as the add path does with "regionInfo". The only region this screen holds is the object it received, and that object still carries the old name and description. Returning it would give the caller a misleading copy. The caller reloading from the server is the reliable path, and 100 asks for exactly that.

Take a region called "Kitchen" that the user renames to "Dining" and saves. Today the update succeeds, the toast shows, and the result is 0. The caller sees the same thing it sees when the user taps back without saving. With the fix the result is 100, and a caller that already refreshes after add or delete refreshes here too. Tapping back with no save still gives RESULT_CANCELED. A save that fails is unchanged: the error callback shows the failure toast, does not call setResult, and the screen stays open. The empty-name check still returns early with the tip toast, so no result is set there either.

Two comments become false with this fix. The class header lists only add and delete as ending with 100, and the back-button comment says the caller can tell cancel apart from "a finished add or delete". Both need edit added. The comment in requestDelete says delete uses the same code as a successful add, and that stays true. The request parameters, the spinner handling and the child pages are untouched.

A Robolectric test should open the activity with a "regionInfo" extra, drive a successful update response, and assert that the result code is 100 and the activity is finishing. A second case should tap the navigation back button and assert RESULT_CANCELED. That pins down that the two outcomes now differ. The existing add-mode setup in RegionTest builds the activity without an extra and should be unaffected.

@@ -3,8 +3,8 @@
  * picks the mode once, by whether that extra is null. Create mode sends the name, the description
  * and the model code picked in the spinner. Edit mode sends the id, name and description, and also
  * opens device management, sharing, transfer and a delete confirmation. Each server call goes
- * through enqueue with a SimpleCallback that dismisses the loading dialog. A successful add or
- * delete ends with result code 100 so the caller can refresh.
+ * through enqueue with a SimpleCallback that dismisses the loading dialog. A successful add, edit
+ * or delete ends with result code 100 so the caller can refresh.
  */
 package com.obvotix.jiaxin.region;
 
@@ -126,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // The back button reports RESULT_CANCELED, so the caller can tell it apart from a
-                // finished add or delete, which use 100.
+                // finished add, edit or delete, which use 100.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -430,9 +430,9 @@
             public void onRequestSuccess(Response<Result> response, Result result) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(getContext(), R.string.update_success);
-                // Success uses result code 0, the same value as the RESULT_CANCELED sent by the
-                // back button.
-                setResult(0);
+                // Success uses result code 100, like add and delete, so the caller can tell a
+                // saved change apart from the RESULT_CANCELED sent by the back button.
+                setResult(100);
                 finish();
             }
 
